The methods that open the shop's main, manager and detail screens only work dependably when the host app passes an Activity. From a service or the application context, the platform normally refuses the launch, so a host cannot open the shop from a notification or a background component. All three should open their screen from any usable context. Launches from an Activity must behave as they do today. A context that merely wraps an Activity, such as a themed one, should count as that Activity and get the same transition animation, which it misses today.

The three start methods end the same way: each calls context.startActivity(intent) and then, if the context is an Activity, overrides the pending transition with the two asp_activity_start animations. The check on the context type comes only after the launch and only concerns the animation. Nothing before the launch takes account of what kind of context was passed in.

That ordering is the cause of the gap. Android normally requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, because there is no current task for the new screen to join. Without it, startActivity throws an AndroidRuntimeException on most platform versions. The comment in startMain says other contexts open the screen with the default transition, and that is more than the code can promise, since the intent never gets the flag.

Take startManager with an application context and owner "1234". Today the intent carries TYPE "MANAGER" and USERID "1234" but no launch flag, so the platform normally throws at startActivity and the animation check is never reached. With the change, the same call finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and then launches. The extras are the same, and the transition is skipped because there is no Activity to apply it to.

The simplest fix would be to set the flag on every launch, but I don't want that. A host passing an Activity gets a screen started without the flag today, and adding it can change which task the screen lands in, depending on affinity. The flag should appear only where the launch otherwise has no task to join. Leaving it to hosts is not an option either, because the intent is built inside these methods and callers never get to touch it.

The existing instanceof Activity test is also too narrow to decide this. A ContextThemeWrapper around an Activity is not itself an Activity, yet launching through it delegates to the Activity underneath and works today without the flag. If I reused the plain test, such a caller would suddenly be given a new-task launch it never needed. So I look through ContextWrapper layers with getBaseContext until I reach an Activity or run out of wrappers.

Having found that Activity, it makes sense to use it for the transition as well. For a themed wrapper around an Activity, startMain today launches the screen but skips overridePendingTransition, because the instanceof test is false. Afterwards the same call launches without the flag, as before, and then applies the shop's animations on the wrapped Activity. This is a visible difference, so the request states it openly; it makes the wrapper behave like the Activity it stands for.

I want this rule in one private method that all three start methods call, with the search for the Activity in a second small method. Each start method keeps building its own intent, and startDetail still adds EMID before handing it over. Repeating the flag, the search and the transition three times would invite the screens to drift apart, and they already repeat the ending word for word. The public signatures stay as they are, so ExpressionFragment, which calls startMain, needs no adjustment.

The launch itself still goes through the context the caller passed, not the Activity found inside it. A wrapper may override startActivity for its own reasons, and bypassing it would be a surprise unrelated to this need. The search also ends cleanly at the edges: an Activity is a ContextWrapper too, so it is matched on the first step, while a service or application unwraps to a base context that is not a wrapper and yields nothing. A wrapper with no base also yields nothing, and the launch then fails inside the platform as it would today.

The flag does have a consequence for hosts that use the new path. The screen goes into the task matching its affinity, which is probably the host app's own task if one exists, or a fresh one otherwise. What the user returns to on pressing back therefore depends on the state of that task. I think this is the right default for a launch with no screen behind it, but the manifest entries of the three activities still have to be checked for an unusual launch mode or affinity. Platform limits on starting screens from the background also still apply.

Tests should pin the decision for each kind of context across all three methods. With an Activity, the recorded intent must lack FLAG_ACTIVITY_NEW_TASK and the transition must be overridden. With a ContextThemeWrapper around an Activity, the expectations are the same. With an application context, the flag must be present and no transition attempted. In every case TYPE and USERID should keep their values, and for startDetail EMID should too, so that sharing the launch step cannot quietly mix up the screens. The class description also gains a line saying which contexts are accepted, since hosts read it first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -60,6 +61,8 @@
  *    1）七彩表情商城（总目录列表、单个列表）
  *    2）我的表情 （排序、删除）
  *    3）我的表情详情
+ *    以上页面可以从任意Context启动（Activity、Service、Application等），
+ *    非Activity的Context会在新的任务栈中打开页面
  *
  * 6. 下载
  */
@@ -204,13 +207,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("TYPE", MAIN);
         intent.putExtra("USERID", ownerId);
-        context.startActivity(intent);
-        // The transition animation can only be overridden on an Activity, so other contexts open
-        // the screen with the default transition.
-        if(context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.asp_activity_start_in,
-                    R.anim.asp_activity_start_out);
-        }
+        openScreen(context, intent);
     }
 
     /**
@@ -222,12 +219,8 @@
         Intent intent = new Intent(context, ExpressionManagerActivity.class);
         intent.putExtra("TYPE", MANAGER);
         intent.putExtra("USERID", ownerId);
-        context.startActivity(intent);
-        // Same animation rule as startMain; only the target activity and TYPE value differ.
-        if(context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.asp_activity_start_in,
-                    R.anim.asp_activity_start_out);
-        }
+        // Same launch rules as startMain; only the target activity and TYPE value differ.
+        openScreen(context, intent);
     }
 
     /**
@@ -243,11 +236,45 @@
         // EMID carries the expression id passed in, on top of the TYPE and USERID extras the other
         // start methods send.
         intent.putExtra("EMID",emId);
+        openScreen(context, intent);
+    }
+
+    /**
+     * 打开页面，供各启动方法共用
+     * @param context 当前上下文，可以不是Activity
+     * @param intent 目标页面的Intent
+     */
+    private void openScreen(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            // Without an Activity there is no current task to join, and the platform normally
+            // refuses the launch unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if(context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.asp_activity_start_in,
+        // The transition animation can only be overridden on an Activity, so other contexts open
+        // the screen with the default transition.
+        if(activity != null) {
+            activity.overridePendingTransition(R.anim.asp_activity_start_in,
                     R.anim.asp_activity_start_out);
         }
+    }
+
+    /**
+     * 查找上下文对应的Activity（包括被ContextWrapper包装的Activity）
+     * @param context 当前上下文
+     * @return 对应的Activity，没有时为null
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is matched before its base is looked at.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
